The daily TV news tests only cover a two-day list where the second day is chosen, and a two-item response. Nothing checks that the date popup offers every day the server returned. Nothing checks that a day beyond the second can be picked and sent. Nothing checks a day with a single item, where that item fills the header card and nothing is left for the list below. These are the page's own paths, and regressions there would go unnoticed. The tests should pin down all three behaviours.

The first test stubs `nav3/jynews_days` with two days and `/nav3/jynews` with two items. It waits for the RecyclerView adapter, then checks three things: the date label, the `day` form field, and the split where the first item goes into the header and the rest fill the list. After that it opens the popup and clicks index 1. The second test checks that the list still has one row and that a tag without a colour keeps `tv_item_des1` hidden.

The popup part of the first test clicks index 1 of `rv_pop_news_date` but never looks at how many entries the popup holds. If the page built its popup from a fixed or truncated list, the test would still pass as long as index 1 existed. With two served days, index 1 is also the last index. So there is no evidence that the popup tracks the length of `daylist`. There is also no evidence that a choice past the second position is mapped back to the right `daystr`.

The other gap is the boundary of the header/list split. The tests always send two items, so the list always ends up with exactly one row. A day whose response has a single entry is the natural edge. That entry should land in the header card, and the adapter should report zero rows. An off-by-one in the split, such as putting the first item in both places, would only show up there.

I'll keep these as extra cases in this test class rather than growing the first test further. The first test already has a clear story: first day shown, header and one row, row opens video, second day chosen. A three-day scenario and a one-item scenario are separate stories and read better as their own methods. The first test gains only one check. Once the popup is open, it asserts that the adapter count is 2, matching the two served days.

Opening the popup takes two statements in the first test. It clicks `date`, then digs the `ListView` out of `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The new three-day case needs the same steps. I'll pull them into a small private static helper that takes the date `TextView` and returns the `ListView`, and both tests will use it. The lookup stays the same as before, so the first test's behaviour does not change.

For the three-day case, the days stub serves 2024-05-02, 2024-05-01 and 2024-04-30, and the items stub keeps the usual two entries so the adapter appears. After the popup opens, the case asserts three entries and then performs an item click at index 2. Under the present tests nothing exercises index 2. Under the new case, the wait condition is that `backend.last("nav3/jynews").form.get("day")` equals "2024-04-30". After that the label must read "2024-04-30". This follows the pattern the first test already uses for the second day: wait on the form field, then check the label.

For the single-item case, the days stub serves one day and the items stub returns only `x1` titled "今日新闻". The test waits for the adapter as the others do. It then asserts that `sdv_news_yaowen_top_title` shows "今日新闻" and that `rv.getAdapter().getItemCount()` is 0. With the two-item input used today the count is 1. With this one-item input the count should be 0 and the header should still be filled. Whether the page still sets an adapter when the list below the header is empty probably holds, given the two-item tests set one with a single remaining row. If it does not, the wait will fail loudly, which is itself worth knowing.

No existing assertion is loosened or removed. The second test is untouched apart from the new method placed before it. The only new call beyond what the file already uses is `ListView.getAdapter().getCount()`, which is plain Android API, so no import changes are needed. Both stubs keep the leading-slash path the existing comment points out for `/nav3/jynews`.

The class header comment describes what the page does and what is tested. I'll extend it to say that the popup offers every served day, and that a single-item day leaves the list empty. That way the comment matches the cases below it.

@@ -2,7 +2,8 @@
  * Tests the daily TV news page. It first fetches the available days, shows the first one and
  * requests that day's items. The first item fills the header card, and the remaining items fill
  * the RecyclerView. Tapping the date opens a popup list of days, and choosing one refetches with
- * that day and updates the label.
+ * that day and updates the label. The popup offers every served day, and a day with a single item
+ * shows it in the header card and leaves the list empty.
  */
 package com.cynerex.zjy.mainapp.news.ui.xinwen;
 
@@ -28,6 +29,13 @@
 
 public class NewsXinwenFragmentTest extends AppTestCase {
 
+    // Taps the date label and returns the list shown in the day popup.
+    private static ListView openDays(TextView date) {
+        date.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rv_pop_news_date);
+    }
+
     @Test
     public void dailyTvNewsByDateOpensTheVideo() {
         backend.ok(NEWS + "nav3/jynews_days", "{\"daylist\":[{\"daystr\":\"2024-05-02\"},{\"daystr\":\"2024-05-01\"}]}");
@@ -52,15 +60,34 @@
         assertEquals(NewsVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("x2", video.getStringExtra("resource_id"));
 
-        date.performClick();
-        ListView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rv_pop_news_date);
+        ListView days = openDays(date);
+        // Both served days are offered.
+        assertEquals(2, days.getAdapter().getCount());
         // Choosing index 1 in the popup refetches with the second served day, so the wait checks
         // the day form field of the latest request.
         shadowOf(days).performItemClick(1);
         Wait.until(() -> "2024-05-01".equals(backend.last("nav3/jynews").form.get("day")));
         assertEquals("2024-05-01", date.getText().toString());
         assertEquals("2024-05-01", backend.last("nav3/jynews").form.get("day"));
+    }
+
+    @Test
+    public void everyServedDayIsOfferedAndTheLastCanBeChosen() {
+        backend.ok(NEWS + "nav3/jynews_days", "{\"daylist\":[{\"daystr\":\"2024-05-02\"},{\"daystr\":\"2024-05-01\"},"
+                + "{\"daystr\":\"2024-04-30\"}]}");
+        backend.ok(NEWS + "/nav3/jynews", "{\"list\":[{\"id\":\"x1\",\"post_title\":\"江阴新闻\"},"
+                + "{\"id\":\"x2\",\"post_title\":\"城市要闻\"}]}");
+        NewsXinwenFragment page = NewsHub.channel(backend, "jyxw", "6");
+        TextView date = page.getView().findViewById(R.id.tv_news_xinwen_date);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news_xinwen);
+        Wait.until(() -> rv.getAdapter() != null);
+
+        ListView days = openDays(date);
+        assertEquals(3, days.getAdapter().getCount());
+        // Index 2 is the third served day, past the two the first test covers.
+        shadowOf(days).performItemClick(2);
+        Wait.until(() -> "2024-04-30".equals(backend.last("nav3/jynews").form.get("day")));
+        assertEquals("2024-04-30", date.getText().toString());
     }
 
     @Test
@@ -76,4 +103,16 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, page.getView().findViewById(R.id.tv_item_des1).getVisibility());
     }
+
+    @Test
+    public void singleItemFillsTheHeaderAndLeavesTheListEmpty() {
+        backend.ok(NEWS + "nav3/jynews_days", "{\"daylist\":[{\"daystr\":\"2024-05-02\"}]}");
+        backend.ok(NEWS + "/nav3/jynews", "{\"list\":[{\"id\":\"x1\",\"post_title\":\"今日新闻\"}]}");
+        NewsXinwenFragment page = NewsHub.channel(backend, "jyxw", "6");
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news_xinwen);
+        Wait.until(() -> rv.getAdapter() != null);
+        assertEquals("今日新闻",
+                ((TextView) page.getView().findViewById(R.id.sdv_news_yaowen_top_title)).getText().toString());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
